The search result head can only be collapsed or expanded by dragging or flinging the list. The screen hosting it has no way to show the full head again or tuck it away, and no way to learn how far the head has scrolled, for example to fade a toolbar title in step with it.

Worse, a new type or keyword search keeps whatever scroll position the previous results left behind. Fresh results can therefore appear with their statistics head already hidden.

Wanted: a way to expand or collapse the head, with or without animation, and a way to be told when its position changes. Every new search should start with the head fully shown.

The view keeps its head visible or hidden purely through its own scroll offset. `onNestedPreScroll` consumes vertical drags while the list is at its top and moves the view with `scrollBy`. `onNestedPreFling` starts a `Scroller` fling for an upward fling while the head is partly collapsed. `computeScroll` feeds the scroller's position into `scrollTo`, which clamps `y` to 0 at the bottom and, once `scrollRange` is known, to `scrollRange` at the top. Every path into the head's position is therefore the user's finger. Nothing public touches it.

This has two consequences. First, a caller cannot reveal the head after a collapse, for instance when the user taps the screen title or returns to the screen. A caller also cannot collapse the head to give the list more room. Second, nothing resets the offset between searches. `search()` and `searchByKeyword()` clear the adapter and call `setVisibility(VISIBLE)`, but `getScrollY()` stays wherever it was.

Take a concrete case. The head has been scrolled away completely, with `scrollRange` 400 and `getScrollY()` 400, and the user then picks a new type. Today `search()` refills the head through `setLockedData` and the list through `setData`, but the view is still scrolled by 400 px. The new statistics sit off screen until the user drags the list down at its top. With the change, `search()` brings the head back to offset 0 before the new search runs, so the new statistics are what the user sees first.

I want three public operations: expand the head, collapse it, and ask whether it is collapsed. Each move can be animated or immediate, plus a listener for position changes. The animation should reuse the `Scroller` that already drives flings. `computeScroll` already handles any running scroller animation by calling `scrollTo(0, scroller.getCurrY())` and posting another frame. A `startScroll` from the current offset to the target is enough, followed by `ViewCompat.postInvalidateOnAnimation(this)`, the same call `onNestedPreFling` uses. Because the animation goes through `scrollTo`, it gets the same clamp as drags and flings, and it cannot overshoot.

One alternative is to animate with `ViewPropertyAnimator` or a `ValueAnimator` on the scroll offset. That would add a second animation mechanism next to the scroller. A fling and a programmatic move could then fight each other. Keeping a single scroller means any new move, fling or animated jump simply aborts whatever is running. I make the shared private helper abort an unfinished scroller before doing anything, just as `onNestedPreFling` does.

The main wrinkle is `scrollRange`. It starts at 0 and is only refreshed inside `onNestedPreScroll`, when the head is the first child. Collapsing before the user has ever dragged would therefore have no target. I pull that refresh into a small private helper with the same condition: more than one child and the first child is `headView`. `onNestedPreScroll` and the collapse path both use it. Inside `onNestedPreScroll` the behaviour is unchanged, since its outer `getChildCount() > 1` check already held and the helper repeats it harmlessly. The field comment, which says the range is updated only at nested pre-scrolls, becomes false, so I correct it.

Collapsing when the head reports a scroll height of 0 does nothing. That happens probably before the head has been laid out, or when the head has nothing that can scroll away. Scrolling to 0 in that case would be pointless, and there is no other target to scroll to.

Expanding needs no range at all, because its target is always 0. It works even before the first nested scroll. The helper returns early when the target already equals `getScrollY()`, so `expandHead(false)` on an already expanded head does nothing and reports nothing.

In the immediate case the helper just calls `scrollTo(0, y)` after aborting the scroller. That is what each new search uses. An animation there would briefly show the old offset over the new results, which is the state I am trying to remove. I place the call just before `isTypeSearch` is set, after the adapter is cleared, in both `search()` and `searchByKeyword()`. The repeated-keyword early return in `searchByKeyword()` still happens first, so a dropped repeat leaves the head alone. `reload()` is left untouched on purpose. It re-runs the last search without clearing the rows, and the user's current view of those rows should stay where it is.

A user touch during an animated move should win over the animation. `onNestedScrollAccepted` is where a new nested drag from the list reaches this view. Aborting an unfinished scroller there stops a programmatic animation, and also a running head fling, as soon as the user drags again. Otherwise `computeScroll` would keep overriding the finger's `scrollBy` with the scroller's position on every frame until the animation ran out. The existing `onNestedPreFling` path is unaffected: it already aborts and restarts the scroller itself.

For the listener, `scrollTo` is the single choke point, since `scrollBy` from `onNestedPreScroll`, the fling frames and the new moves all end there. I remember `getScrollY()` before calling `super.scrollTo` and notify only when the value actually changed after clamping. The listener receives the new offset and the current `scrollRange`. Repeated clamped calls at either end, which happen on every frame once a fling hits the limit, then stay silent.

The listener may be null, which is both the default and the way to stop listening. The interface lives inside the view, next to the other public API, so no new import is needed.

A second example with the animation: suppose `getScrollY()` is 120 and the head reports a scroll height of 400. `collapseHead(true)` refreshes `scrollRange` to 400. It then starts a scroll from 120 with a delta of 280 over the fixed duration. The frames step upward through `computeScroll`, the listener hears each distinct offset, and the last is 400. After that, `isHeadCollapsed()` is true, since it checks `scrollRange > 0` and `getScrollY() >= scrollRange`. Before the change, the only way to get there was a drag or an upward fling, and no caller learned of it.

Edge cases a test should pin down:
- After a fully collapsed head, `search()` and `searchByKeyword()` leave `getScrollY()` at 0, and a repeated keyword leaves it unchanged.
- `collapseHead(false)` with a head scroll height of 400 lands exactly on 400 and reports once.
- `collapseHead` with a scroll height of 0 does nothing and reports nothing.
- `expandHead` on an expanded head reports nothing.
- A listener sees clamped values only. Driving `scrollTo(0, 999)` with a range of 400 reports 400, and `scrollTo(0, -5)` from 0 reports nothing.
- A nested scroll accepted mid-animation leaves the scroller finished.

@@ -57,10 +57,18 @@
      */
     private int maxHeight;
     /**
-     * Updated from the head's scroll height at each nested pre-scroll. Until then it is 0, and
-     * scrollTo applies only the lower clamp.
+     * Refreshed from the head's scroll height at each nested pre-scroll and before collapseHead
+     * moves the head. Until then it is 0, and scrollTo applies only the lower clamp.
      */
     private int scrollRange;
+    /**
+     * Length in milliseconds of an animated expandHead or collapseHead.
+     */
+    private static final int HEAD_ANIMATION_DURATION = 250;
+    /**
+     * Told of every change of the head's scroll position. May be null.
+     */
+    private OnHeadScrollListener headScrollListener;
     private NestedScrollingParentHelper nestedHelper;
     private SearchResultHeadView headView;
     private FixHeightRecyclerView recyclerView;
@@ -291,8 +299,7 @@
      * reported consumed but scrollTo stops at 400.
      */
     @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {if (getChildCount() > 1) {
-        View top = getChildAt(0);
-        if (top == headView) scrollRange = headView.getScrollHeight();
+        refreshScrollRange();
 
         if (dy > 0 && getScrollY() < scrollRange && !recyclerView.canScrollVertically(-1)) {
             consumed[1] = dy;
@@ -307,6 +314,11 @@
     }
 
     @Override public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new drag takes over from a running fling or an animated expandHead or collapseHead,
+        // so computeScroll stops moving the head against the finger.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         nestedHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -337,6 +349,8 @@
         resultAdapter.clear();
         resultAdapter.notifyChanged();
         setVisibility(VISIBLE);
+        // New results always start with the whole head shown.
+        expandHead(false);
         isTypeSearch = true;
         searchNumber();
     }
@@ -356,6 +370,8 @@
         resultAdapter.clear();
         resultAdapter.notifyChanged();
         setVisibility(VISIBLE);
+        // New results always start with the whole head shown.
+        expandHead(false);
         isTypeSearch = false;
         searchNumber();
     }
@@ -370,16 +386,77 @@
 
     /**
      * y is clamped to 0..scrollRange. Both this method and the scrollBy calls in onNestedPreScroll
-     * go through this clamp.
+     * go through this clamp. The head scroll listener, if set, hears of every clamped move that
+     * changes the position.
      */
     @Override public void scrollTo(int x, int y) {
         if (y < 0) y = 0;
         else if (scrollRange > 0 && y > scrollRange) y = scrollRange;
+        int oldY = getScrollY();
         super.scrollTo(x, y);
+        if (headScrollListener != null && getScrollY() != oldY) {
+            headScrollListener.onHeadScrolled(getScrollY(), scrollRange);
+        }
     }
 
     public void setOnSearchConditionListener(SearchConditionListener listener) {
         headView.setOnSearchConditionListener(listener);
+    }
+
+    /**
+     * Receives every change of the head's scroll position, from a drag, a fling or an
+     * expandHead or collapseHead. Pass null to stop listening.
+     */
+    public void setOnHeadScrollListener(OnHeadScrollListener listener) {
+        headScrollListener = listener;
+    }
+
+    /**
+     * Shows the whole head again. With animate false the head jumps back at once.
+     */
+    public void expandHead(boolean animate) {
+        moveHeadTo(0, animate);
+    }
+
+    /**
+     * Scrolls the head away up to its scroll height. Does nothing while the head has no scroll
+     * height, for example before it has been laid out.
+     */
+    public void collapseHead(boolean animate) {
+        refreshScrollRange();
+        if (scrollRange <= 0) return;
+        moveHeadTo(scrollRange, animate);
+    }
+
+    /**
+     * True when the head is scrolled away as far as its scroll height allows.
+     */
+    public boolean isHeadCollapsed() {
+        return scrollRange > 0 && getScrollY() >= scrollRange;
+    }
+
+    private void moveHeadTo(int y, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollY = getScrollY();
+        if (y == scrollY) return;
+        if (animate) {
+            // computeScroll drives the animation through scrollTo, so it is clamped like a fling.
+            scroller.startScroll(0, scrollY, 0, y - scrollY, HEAD_ANIMATION_DURATION);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    /**
+     * When the head is the first child, the scroll range is set to its current scroll height.
+     */
+    private void refreshScrollRange() {
+        if (getChildCount() > 1 && getChildAt(0) == headView) {
+            scrollRange = headView.getScrollHeight();
+        }
     }
 
     public void setSearchOptions(boolean lhc, String types, String levels,
@@ -405,4 +482,13 @@
         // Before the footer exists, this does nothing.
         if (contentLayout != null) contentLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Listener for the head's scroll position. scrollY runs from 0, head fully shown, up to
+     * scrollRange, head scrolled away as far as it goes. scrollRange is 0 until the head's scroll
+     * height has been read by a nested scroll or collapseHead.
+     */
+    public interface OnHeadScrollListener {
+        void onHeadScrolled(int scrollY, int scrollRange);
+    }
 }
